The tips list always looks the same, however many articles the user has already read. With a long list of short articles there is no way to tell which ones were finished in an earlier session, so people reopen pages they have read or skip ones they have not. Opening an article should mark its row as read, visibly but without hiding it, and the mark should survive closing and relaunching the app. A long press on a row should toggle the mark, so an article can be flagged to reread or marked done without opening it.

Today the screen builds a plain ArrayAdapter over the kinhnghiem_name array, using the item_simple layout and its txtTitle view. A tap looks up the same position in the kinhnghiem_id array and turns that ID into an asset path. It then starts HtmlActivity with the section title, the path and the color resource ID. Nothing records that a row was opened, and every row is drawn the same way every time, so "read" cannot be shown at all.

The mark has to outlive the process, so it needs persistent storage. SharedPreferences fits: the data is a small set of strings, and a string set maps onto it directly. I use a dedicated preferences file name and key owned by this screen, so no existing stored setting is touched. I key on the article ID from kinhnghiem_id, not on the display name. The IDs are the asset file names and are stable, while the names are user-facing text that may be reworded or translated, and a mark stored under a name would be lost when that happens.

For the visual cue I subclass the adapter anonymously and override getView. After the normal binding I fetch txtTitle from the row and set its alpha to a READ_ALPHA constant of 0.5 for read rows and 1 for the rest. The alpha must be set on both branches. List rows are recycled, so a view last used for a read row can come back for an unread one, and setting it only when read would leave stale dim rows. Dimming keeps the row readable and tappable and needs no new drawable or layout change. A checkmark icon would mean touching item_simple, which may be shared with other lists.

The adapter becomes a field so the helpers can call notifyDataSetChanged after the set changes. The ID array also becomes a field, loaded once in onCreate. The click handler reads articleIds[position] instead of calling getStringArray on every tap. The resulting path is identical: for a row at position 2 whose ID is, say, "a.html", the path is still "file:///android_asset/html/kinhnghiem/" followed by "a.html". The title extra stays the fixed section name, and the color_id extra still forwards headerColor unchanged. HtmlActivity gets exactly what it gets today.

Three small helpers carry the logic: loadReadIds, isRead(position) and setRead(position, read). Loading copies the set returned by getStringSet into a new HashSet, because the platform forbids modifying the instance it hands out. Saving puts a fresh copy back for the same reason, and uses apply so the write happens off the UI thread. setRead adds or removes the ID, saves, and refreshes the adapter, so the row changes as soon as the state changes. The tap path calls setRead(position, true) just before startActivity. By the time the user comes back from the article, the row is already dimmed and no extra refresh in onResume is needed.

The long press calls setRead(position, !isRead(position)) and returns true, so the event is consumed and no click follows it. On a fresh install with nothing stored, every row shows at alpha 1. After tapping row 0, its ID is in the set, the row shows at 0.5 and HtmlActivity opens as before. A long press on row 0 then removes the ID and the row returns to 1 without opening anything. A long press on an unread row 3 adds its ID and dims it, also without opening anything. After the app is killed and relaunched, loadReadIds restores whatever the set held, and the rows draw the same way.

One edge case concerns the two arrays. The existing comment requires kinhnghiem_name and kinhnghiem_id to keep the same order and length, and that contract stays. Before, a shorter ID array only failed when someone tapped a row past its end. Now getView indexes articleIds for every visible row, so a mismatch fails as soon as such a row is drawn. I see that as acceptable, even helpful: the comment already calls a mismatch a bug, and it now surfaces right away instead of on an unlucky tap.

If an article is later removed from the arrays, its ID simply stays in the stored set and is never matched again. That harmless leftover is not worth a pruning pass for a list this size. Reordering the arrays is harmless because lookups go by ID, not position.

The activity-level lookup of txtTitle for the header title happens after setAdapter. The list has not laid out any rows at that point, so that lookup still finds the header text view as before. I am not changing it. The new getView calls findViewById on the row, not the activity, so the two uses of that ID do not interfere. The empty onSaveInstanceState override stays as it is. Read state does not depend on it because it lives in preferences.

A test should build the activity with the same intent the reference-screens test uses. It should click a row through the list and check that the started intent still carries the unchanged path, title and color_id. It should then check that the row's txtTitle alpha is 0.5 and that a second activity built afterwards also draws it at 0.5. It should also long-press that row and assert the alpha returns to 1, that no new activity was started, and that a long press on an unread row dims it. Preferences should be cleared between cases so marks from one case do not leak into another.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 import com.elvetra.libs.common.AdLoader;
@@ -36,6 +40,15 @@
     AdView adView;
 
     ListView listView;
+    ArrayAdapter<String> adapter;
+
+    // Article IDs the user has already opened from this list, kept across launches so finished
+    // articles can be told apart from new ones.
+    private static final String PREFS_NAME = "kinhnghiem_prefs";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+    String[] articleIds;
+    Set<String> readIds = new HashSet<String>();
 
     int headerColor;
 
@@ -58,8 +71,20 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_simple, R.id.txtTitle,
-                getResources().getStringArray(R.array.kinhnghiem_name));
+        articleIds = getResources().getStringArray(R.array.kinhnghiem_id);
+        loadReadIds();
+
+        adapter = new ArrayAdapter<String>(this, R.layout.item_simple, R.id.txtTitle,
+                getResources().getStringArray(R.array.kinhnghiem_name)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only for read rows.
+                TextView text = (TextView) row.findViewById(R.id.txtTitle);
+                text.setAlpha(isRead(position) ? READ_ALPHA : 1f);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -69,7 +94,7 @@
                 // The name array and the kinhnghiem_id array are matched by position, so both must
                 // keep the same order and length. The tapped row's ID is appended as a file name
                 // under the app's html/kinhnghiem assets.
-                String path = "file:///android_asset/html/kinhnghiem/" + getResources().getStringArray(R.array.kinhnghiem_id)[position];
+                String path = "file:///android_asset/html/kinhnghiem/" + articleIds[position];
                 Intent intent = new Intent(KinhNghiemActivity.this, HtmlActivity.class);
                 // The next screen gets the fixed section name as its title, not the tapped row's
                 // name.
@@ -78,7 +103,18 @@
                 // The resource ID is forwarded rather than the resolved color, so HtmlActivity can
                 // do the same lookup and fallback.
                 intent.putExtra("color_id", headerColor);
+                setRead(position, true);
                 startActivity(intent);
+            }
+        });
+
+        // A long press toggles the read mark, so an article can be flagged for rereading or
+        // marked as done without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setRead(position, !isRead(position));
+                return true;
             }
         });
 
@@ -92,6 +128,28 @@
         AppUtil.applyArialFont(this, findViewById(android.R.id.content));
     }
 
+
+    private void loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is kept instead.
+        readIds = new HashSet<String>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
+
+    boolean isRead(int position) {
+        return readIds.contains(articleIds[position]);
+    }
+
+    void setRead(int position, boolean read) {
+        String articleId = articleIds[position];
+        if (read) {
+            readIds.add(articleId);
+        } else {
+            readIds.remove(articleId);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+        adapter.notifyDataSetChanged();
+    }
 
     private void setupBackButton() {
         ImageView btnBack = (ImageView) findViewById(R.id.imgBack);
